The New Game menu acts on every tap it receives. A quick double tap on "One Player", or a tap on a mode followed by the back button before the screen changes, calls the navigator twice. That can start two games, or start a game and navigate back at the same moment. Once the player has picked a mode or chosen to go back, the screen should ignore any further choice until it is shown again. A resize in between must not clear that state. An action that fails should not leave the menu stuck.

Today the screen turns each choice straight into a navigator call. In `buildMenuItems` the two `MenuItem`s get `navigator::startOnePlayer` and `navigator::startTwoPlayer` as method references. In `buildTopBar` the back button gets `navigator::goBack`. Nothing sits between a tap and the navigator, so the screen has no idea whether something was already chosen. A second activation before the navigator has moved away from this screen reaches the navigator again.

This is a real gap for this particular screen. Its only job is to hand off to the navigator, and each hand-off changes where the player goes next. A widget-level fix does not fit, because the three actions live on two different builders. `widgets.createPrimaryButton` builds the back button, and the `MenuView` machinery behind `BoardUtil.initScreen` probably builds the menu items. Debouncing one widget would not stop "Two Player" followed by back. The rule I want is about the screen as a whole: one outgoing action per visit. So the state belongs on the screen.

I plan to add a private `actionPending` flag and a small helper, `runOnce(Runnable)`. The helper returns false and does nothing if the flag is already set. Otherwise it sets the flag and runs the action. All three callbacks go through it: `() -> runOnce(navigator::startOnePlayer)`, `() -> runOnce(navigator::startTwoPlayer)` and `() -> runOnce(navigator::goBack)`. The flag is set before the action runs. That matters because a navigator call may re-enter the screen or trigger more input handling while the call is still running.

Take a double tap on "One Player" that lands before the screen switches. Today `startOnePlayer` runs twice. With the flag, the first call sets `actionPending` to true and runs `startOnePlayer`. The second call sees true, returns false, and the navigator is untouched. Now take "Two Player" and then the back button in quick succession. Today both `startTwoPlayer` and `goBack` run. With the flag, only `startTwoPlayer` runs and the back tap is dropped.

The helper returns a boolean so a test can check directly whether a given activation went through. I also add a public `isActionPending()` so the state can be checked without going through widgets. Because the lambdas are expression lambdas whose body is a method call, they fit a void no-argument callback. They would equally fit one that expects a boolean, so this does not depend on the exact functional type that `MenuItem` and `createPrimaryButton` take. What it does depend on is that those callbacks take no arguments. The method references they accept today (`navigator::startOnePlayer`, `navigator::goBack`) suggest that. I still need to confirm it when compiling.

The lock also has to be released at the right time. The screen already has an empty `onEnter` hook, and the navigator probably calls it whenever this screen becomes current again. That is exactly "the screen is shown again", so `onEnter` clears the flag. A brand-new instance from the factory starts with the field at its default of false, so the `create(navigator, size)` path needs nothing extra. That path hands the constructor a navigator and a size and gets back a ready screen. It keeps working unchanged, because the constructor signature and its steps are untouched.

`resize` is the case to be careful with. It re-runs `BoardUtil.initScreen`, which calls `buildMenuItems` and `buildTopBar` again and so creates fresh widgets. If the lock lived in the widgets, a resize during the hand-off would quietly re-arm the menu. Because it lives in a field on the screen, the rebuilt callbacks read the same `actionPending`. A resize between the first tap and the screen change therefore still ignores a second tap. I will add a comment in `resize` saying so, because a later reader might otherwise "fix" it by resetting state there.

Failure handling: if the navigator action throws a `RuntimeException`, the player never left, and a stuck lock would make the menu dead until something calls `onEnter`. So the helper clears the flag in that case and rethrows the same exception. Callers still see the error exactly as before, and the menu stays usable. Another case is a navigator method that returns normally without changing screens. Then the menu stays locked until the next `onEnter`. I accept that, because returning normally is the navigator's way of saying the choice was taken. If that turns out to be wrong for some mode, the navigator is the place to decide.

No atomics or synchronization are needed. UI callbacks in a scene2d stage are delivered on the render thread, and `resize` and `onEnter` probably run on the same thread. A plain boolean is enough and keeps the class in its current style.

I considered another approach: have `runOnce` return early once the screen is no longer the navigator's current one. That would need a query on `GameController` that this class does not use today. It would also not cover the window between the call and the actual switch, which is exactly when double taps happen. The flag covers that window with nothing outside the file.

Nothing else a caller sees changes. The labels and their "board_common" translation keys stay. The item order stays One Player then Two Player. The header stays at 150 with a fresh back button per build, and `buildFooter` still returns null. The class comment gains a sentence about the one-action-per-visit rule, and the comments in `buildMenuItems` and `buildTopBar` say that the actions share the lock. A test should pin down the following. A first `runOnce` returns true and runs its action. A second one returns false and does not. `onEnter` re-arms the screen. A `resize` does not re-arm it. A throwing action leaves `isActionPending()` false and still propagates the exception.

@@ -2,7 +2,8 @@
  * Shows a menu offering a one-player or two-player game, plus a back header. The screen passes
  * itself to BoardUtil.initScreen as both the screen and the MenuView. Its title, menu items and
  * top bar use translated strings and the navigator's actions. The constructor and resize both
- * record the width and run the same initialization.
+ * record the width and run the same initialization. Only one navigator action (a game mode or
+ * going back) runs per visit; further choices are ignored until the screen is entered again.
  */
 package app.menu;
 
@@ -31,6 +32,13 @@
      * buildTopBar reads this width, so it is updated before initScreen runs.
      */
     public float width;
+
+    /**
+     * Set once a game mode or the back action has been chosen. While it is set, further
+     * selections on this screen are ignored, so a double tap cannot start two games or start
+     * a game and go back at once. onEnter clears it; rebuilding the widgets does not.
+     */
+    private boolean actionPending;
 
     public NewGame(@Provided LocalizationManager strings,
                    @Provided UiBuilder widgets,
@@ -70,16 +78,17 @@
     @Override
     public List<MenuItem> buildMenuItems() {
         // Two items in fixed order. Each runs a navigator method when chosen, with labels
-        // translated under "board_common".
+        // translated under "board_common". The first choice locks the screen, so repeated
+        // taps before the screen changes are ignored.
         return ImmutableList.of(
                 new MenuItem(
                         strings.translate("board_common", "One Player"),
-                        navigator::startOnePlayer
+                        () -> runOnce(navigator::startOnePlayer)
                 )
                 ,
                 new MenuItem(
                         strings.translate("board_common", "Two Player"),
-                        navigator::startTwoPlayer
+                        () -> runOnce(navigator::startTwoPlayer)
                 )
         );
     }
@@ -87,7 +96,36 @@
     @Override
     public Table buildTopBar() {
         // The header uses a fixed size of 150 and a new back button each time it is built.
-        return BoardUtil.createHeaderWithBack(width, 150, widgets.createPrimaryButton(ButtonAction.BACK.toString(), navigator::goBack));
+        // Going back shares the lock with the menu items.
+        return BoardUtil.createHeaderWithBack(width, 150, widgets.createPrimaryButton(ButtonAction.BACK.toString(), () -> runOnce(navigator::goBack)));
+    }
+
+    /**
+     * Runs the given navigator action unless another action has already been chosen since
+     * the screen was last entered. If the action throws, the lock is released again so the
+     * menu stays usable, and the exception is passed on unchanged.
+     *
+     * @return true if the action ran
+     */
+    boolean runOnce(Runnable action) {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            actionPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a chosen action has locked the screen
+     */
+    public boolean isActionPending() {
+        return actionPending;
     }
 
     @Override
@@ -98,6 +136,8 @@
     @Override
     public void resize(Size size) {
         // The width is updated before the screen is initialized again at the new size.
+        // The rebuilt widgets read the same actionPending, so a resize does not re-arm
+        // the menu while a chosen action is still being carried out.
         validate();
         this.width = size.width;
         BoardUtil.initScreen(this, this, width, widgets);
@@ -105,6 +145,7 @@
 
     @Override
     public void onEnter() {
-
+        // The screen is shown again, so a new choice may be made.
+        actionPending = false;
     }
 }
